In TimeSpanDialog, the facts about one span button are scattered. Its click listener, analytics id, unlock threshold, required stage, unlock-marker key, marker icon and selected state are each spelled out separately, and the lock styling is repeated for four buttons. Adjusting or adding a span means changing several distant places, and nothing warns when one is missed. Describe each span button once, and have wiring, lock display, selection and tap handling all follow that description. Nothing should change for users: the same locks, alerts, markers, analytics, saved values and listener calls must remain.

The dialog has eight span buttons, and the present code describes each of them piecemeal. onCreateView attaches eight listeners by name, onClick has eight branches that pair a button with an analytics id and a Span, and observeSpanSelection has another eight branches that pair a Span with a button. The pairing between button and Span is therefore written twice, in opposite directions.

The four lockable spans are spread further still. updateLockIcons holds their chTime thresholds of 1, 2, 3 and 4 and reads their marker keys, while handleSpanClick holds their required stages of 7, 14, 21 and 28 and repeats the same marker keys. The link between threshold 2, stage 14 and "TimeUnlockNotif2" exists only because three separate pieces of code each mention the 60-minute span.

The cause is that the code has no single description of a span button, so each method rebuilds the part it needs. The compiler cannot help here, because the mappings in handleSpanClick and observeSpanSelection all end in an else branch. If a new lockable span were missing from the requiredStage mapping, a tap on its locked button would return without showing any alert. If it were missing from the key mapping, its marker would never be cleared.

I want one list with one entry per button. Each SpanButton holds the Span, the Button, an optional SpanLock and the action that logs the tap. SpanLock holds the chTime threshold, the required stage, the marker key and the marker view. The four spans that are never locked have a null lock, so the type itself says which spans can be locked.

Another option is to keep the when expressions and move each into its own helper, but that only relocates the duplication, because every helper would still list the spans again. Putting the data on Span itself is no better: Span is a chart data type imported from another package, and views and preference keys of this dialog do not belong there. A private description inside the dialog keeps the change local.

The list holds views, so its lifetime matters. I build it in onCreateView directly after binding is assigned, rather than through a lazy property. A lazy property would keep the buttons of the first inflated layout if the fragment ever created its view again, and the identity lookup in onClick would then miss the new buttons. Rebuilding the list together with binding keeps the two consistent.

The order inside onCreateView also matters. updateLockIcons and observeSpanSelection both read the list, and observeSpanSelection launches a coroutine that may start at once. Both calls come after the inflation, so assigning the list on the next statement is early enough. The listener loop follows them, and the remaining buttons, such as btnHelp and btnClose, keep their own explicit listeners.

In onClick I look the clicked view up by reference identity, log the tap, pass the entry to handleSpanClick and return. Logging still comes before handling, so a tap on a locked button is still logged. A view that is not in the list continues to the existing when, whose branches for help, spread and closing stay as they are. The span branches come first today, so doing the lookup first preserves the order.

For the analytics part, I store a small lambda that calls logButton with the same UiElementId constant as today. Storing the id itself would require declaring its type in SpanButton, and the present code only ever passes those constants straight to logButton. The lambda keeps each call exactly as it is written now. It reads analyticsService only when it runs, so building the list does not touch the service.

The lock decision must not move in time. Today updateLockIcons compares chTime with the threshold once, while the view is being created, and sets the is_button_lock tag, which handleSpanClick reads later. It would be tempting to compare chTime with the threshold again on every tap, but then the icon and the behaviour could disagree if chTime changed while the dialog was open. I keep the tag, so a button that looks locked also acts locked.

Take chTime 1 and a tap on the 60-minute button. Under the present code, p < 2 is true, so btnSpan60Minute gets the lock background, white text, 22dp left padding and the tag, and the tap maps Span.MINUTES_60 to stage 14 for the alert. Under the new code, the entry's requiredChTime is 2, the same comparison sets the same styling and tag, and the tap passes requiredStage 14 to showLockedSpanDialog. The 30-minute button stays unlocked both ways, because 1 < 1 is false.

Now take chTime 2 and a tap on the same button. It is untagged, so the present code picks "TimeUnlockNotif2", stores 2 under that key and refreshes the badge, then goes on to TradePanel and the coroutine. The new code finds a non-null lock on the entry and writes 2 to the same key before the same steps. A tap on the 15-minute button writes no marker in either version: its key is null today, and its lock is null afterwards.

Selection and markers have their own small edges. If the saved span has no button, the present else branch yields null and nothing is marked; firstOrNull gives the same outcome. A marker view is still visible only when its stored value is exactly 1, and a missing key still reads as 0. The keys must stay character for character the same, because existing preferences already use them. Padding is still computed with requireContext(), so I do not swap in the button's own context.

A test should pin the relation between the columns rather than the existence of the list. For chTime values from 0 to 4, it should check which of the four buttons carry the tag, and that a locked tap shows the stage for that span and leaves the preferences untouched. For each of the eight spans, it should check the logged id, the span that is passed on and the button that starts selected. The rest of the app creates the dialog through newInstance and injects it by its class, and neither of these changes.

@@ -5,7 +5,8 @@
  * "defaults" preferences and logs the screen view. onCreateView inflates the layout, applies lock
  * styling, marks the saved span and wires every button to the one onClick. Span taps go through
  * handleSpanClick, which either shows a lock alert or saves the span, notifies TradePanel and the
- * listener, and dismisses.
+ * listener, and dismisses. createSpanButtons describes every span button in one table, which the
+ * wiring, lock styling, selection and tap handling all read.
  */
 package app.chart.timespan
 
@@ -69,6 +70,11 @@
 
     private lateinit var binding: ChartTimePopupBinding
     /**
+     * One entry per span button. It holds views of the current binding, so onCreateView rebuilds
+     * it each time the layout is inflated.
+     */
+    private lateinit var spanButtons: List<SpanButton>
+    /**
      * Null when the parent fragment does not implement TimeSpanListener; every call through it is
      * then skipped.
      */
@@ -115,6 +121,8 @@
         // Every later binding access in this class depends on this assignment, so helpers that
         // touch views must run after it.
         binding = ChartTimePopupBinding.inflate(layoutInflater, container, false)
+        // updateLockIcons and observeSpanSelection below already read this table.
+        spanButtons = createSpanButtons()
         // The span-help tooltip shows without its own gray backdrop. btnHelp makes it visible.
         binding.tooltipViewGroup.setContentVisible(false)
         binding.tooltipViewGroup.setBalloonPosition(1)
@@ -126,15 +134,9 @@
         //--選択中の時間枠を反映
         observeSpanSelection()
 
-        // All of these share onClick, which matches the clicked view against each binding field.
-        binding.btnSpanRealtime.setOnClickListener(this)
-        binding.btnSpan1Minute.setOnClickListener(this)
-        binding.btnSpan5Minutes.setOnClickListener(this)
-        binding.btnSpan15Minute.setOnClickListener(this)
-        binding.btnSpan30Minutes.setOnClickListener(this)
-        binding.btnSpan60Minute.setOnClickListener(this)
-        binding.btnSpan4Hours.setOnClickListener(this)
-        binding.btnSpanDay.setOnClickListener(this)
+        // All of these share onClick, which matches the clicked view against the span table and
+        // then against the remaining binding fields.
+        spanButtons.forEach { it.button.setOnClickListener(this) }
         binding.btnHelp.setOnClickListener(this)
         binding.btnSpreadHelp.setOnClickListener(this)
         binding.imgSpreadBg.setOnClickListener(this)
@@ -182,49 +184,15 @@
     // region class methods
 
     override fun onClick(view: View) {
-        // Branches are checked in order against view identity. A view that matches none is
-        // ignored.
+        // Span buttons are found in the table by view identity. Any other view goes on to the
+        // branches below, which are checked in order. A view that matches none is ignored.
+        val spanButton = spanButtons.firstOrNull { it.button === view }
+        if (spanButton != null) {
+            spanButton.logTap()
+            handleSpanClick(spanButton)
+            return
+        }
         when {
-            view === binding.btnSpanRealtime -> {
-                analyticsService
-                    .logButton(UiElementId.TRADE_REAL_TIME)
-                handleSpanClick(Span.REALTIME, view)
-            }
-            view === binding.btnSpan1Minute -> {
-                analyticsService
-                    .logButton(UiElementId.TRADE_SPAN_1_MINUTE)
-                handleSpanClick(Span.MINUTE_1, view)
-            }
-            view === binding.btnSpan5Minutes -> {
-                analyticsService
-                    .logButton(UiElementId.TRADE_SPAN_5_MINUTES)
-                handleSpanClick(Span.MINUTES_5, view)
-            }
-            view === binding.btnSpan15Minute -> {
-                analyticsService
-                    .logButton(UiElementId.TRADE_SPAN_15_MINUTES)
-                handleSpanClick(Span.MINUTES_15, view)
-            }
-            view === binding.btnSpan30Minutes -> {
-                analyticsService
-                    .logButton(UiElementId.TRADE_SPAN_30_MINUTES)
-                handleSpanClick(Span.MINUTES_30, view)
-            }
-            view === binding.btnSpan60Minute -> {
-                analyticsService
-                    .logButton(UiElementId.TRADE_SPAN_60_MINUTES)
-                handleSpanClick(Span.MINUTES_60, view)
-            }
-            view === binding.btnSpan4Hours -> {
-                analyticsService
-                    .logButton(UiElementId.TRADE_SPAN_4_HOURS)
-                handleSpanClick(Span.HOURS_4, view)
-            }
-            view === binding.btnSpanDay -> {
-                analyticsService
-                    .logButton(UiElementId.TRADE_SPAN_1_DAY)
-                handleSpanClick(Span.DAY_1, view)
-            }
             // Help shows the span tooltip, then setLockPanelVisible(true) adds the gray overlay
             // and the hide button that btnHideTooltip uses to close both.
             view === binding.btnHelp -> {
@@ -275,6 +243,53 @@
         }
     }
 
+    /**
+     * Describes every span button in display order. A span is wired, locked, marked as selected
+     * and handled on tap only through its entry here. Needs binding to be assigned.
+     */
+    private fun createSpanButtons(): List<SpanButton> = listOf(
+        SpanButton(Span.REALTIME, binding.btnSpanRealtime, null) {
+            analyticsService.logButton(UiElementId.TRADE_REAL_TIME)
+        },
+        SpanButton(Span.MINUTE_1, binding.btnSpan1Minute, null) {
+            analyticsService.logButton(UiElementId.TRADE_SPAN_1_MINUTE)
+        },
+        SpanButton(Span.MINUTES_5, binding.btnSpan5Minutes, null) {
+            analyticsService.logButton(UiElementId.TRADE_SPAN_5_MINUTES)
+        },
+        SpanButton(Span.MINUTES_15, binding.btnSpan15Minute, null) {
+            analyticsService.logButton(UiElementId.TRADE_SPAN_15_MINUTES)
+        },
+        SpanButton(
+            Span.MINUTES_30,
+            binding.btnSpan30Minutes,
+            SpanLock(1, 7, "TimeUnlockNotif1", binding.img30MinutesUnlockedNotify)
+        ) {
+            analyticsService.logButton(UiElementId.TRADE_SPAN_30_MINUTES)
+        },
+        SpanButton(
+            Span.MINUTES_60,
+            binding.btnSpan60Minute,
+            SpanLock(2, 14, "TimeUnlockNotif2", binding.img60MinutesUnlockedNotify)
+        ) {
+            analyticsService.logButton(UiElementId.TRADE_SPAN_60_MINUTES)
+        },
+        SpanButton(
+            Span.HOURS_4,
+            binding.btnSpan4Hours,
+            SpanLock(3, 21, "TimeUnlockNotif3", binding.img4HoursUnlockedNotify)
+        ) {
+            analyticsService.logButton(UiElementId.TRADE_SPAN_4_HOURS)
+        },
+        SpanButton(
+            Span.DAY_1,
+            binding.btnSpanDay,
+            SpanLock(4, 28, "TimeUnlockNotif4", binding.img1DayUnlockedNotify)
+        ) {
+            analyticsService.logButton(UiElementId.TRADE_SPAN_1_DAY)
+        }
+    )
+
     private fun trackDialogOpened() {
         analyticsService
             .logScreenViewEvent(AnalyticsScreen.CHANGE_TIME_SPAN_DIALOG)
@@ -291,34 +306,23 @@
      * Handles a span button tap. Locked buttons only show an alert. Unlocked ones clear the unlock
      * marker, notify TradePanel, persist the span in a coroutine and dismiss right away.
      */
-    private fun handleSpanClick(span: Span, view: View) {
+    private fun handleSpanClick(spanButton: SpanButton) {
+        val span = spanButton.span
+        val lock = spanButton.lock
         // The tag is set only by updateLockIcons. An untagged button yields null, which is not a
         // Boolean and so counts as unlocked.
-        val isLock = view.getTag(R.id.is_button_lock)
+        val isLock = spanButton.button.getTag(R.id.is_button_lock)
         if (isLock is Boolean && isLock) {
             // Example: chTime is 1, so 60-minute is locked and a tap gives requiredStage 14 for
-            // the title. A locked span outside these four returns with no alert and no selection.
-            val requiredStage = when (span) {
-                Span.MINUTES_30 -> 7
-                Span.MINUTES_60 -> 14
-                Span.HOURS_4 -> 21
-                Span.DAY_1 -> 28
-                else -> return
-            }
-            showLockedSpanDialog(view, requiredStage)
+            // the title. Only buttons with a lock entry are ever tagged.
+            if (lock == null) return
+            showLockedSpanDialog(spanButton.button, lock.requiredStage)
         } else {
-            // Maps each lockable span to its marker key. Writing 2 hides the marker on the next
-            // open, because only 1 is shown.
-            val dflg = when (span) {
-                Span.MINUTES_30 -> "TimeUnlockNotif1"
-                Span.MINUTES_60 -> "TimeUnlockNotif2"
-                Span.HOURS_4 -> "TimeUnlockNotif3"
-                Span.DAY_1 -> "TimeUnlockNotif4"
-                else -> null
-            }
-            if (dflg != null) {
+            // Only lockable spans have a marker. Writing 2 hides it on the next open, because
+            // only 1 is shown.
+            if (lock != null) {
                 val editor = defaults.edit()
-                editor.putInt(dflg, 2)
+                editor.putInt(lock.notifKey, 2)
                 editor.apply()
 
                 // apply() updates the in-memory preferences at once, so the badge refresh sees the
@@ -363,46 +367,22 @@
         // while 4-hour and day stay locked. Zero or less locks all four.
         val p = MemberStore.getInstance().chTime
 
-        // Lock styling means a lock background, white text, 22dp left padding for the icon, and
-        // the tag that handleSpanClick checks.
-        if (p < 1) {
-            binding.btnSpan30Minutes.setBackgroundResource(R.drawable.btn_time_modal_lock)
-            binding.btnSpan30Minutes.setTextColor(Color.WHITE)
-            val context = requireContext()
-            val width_pad = DpConverter.dpToPx(context, 22)
-            binding.btnSpan30Minutes.setPadding(width_pad, 0, 0, 0)
-            binding.btnSpan30Minutes.setTag(R.id.is_button_lock, true)
-        }
-        if (p < 2) {
-            binding.btnSpan60Minute.setBackgroundResource(R.drawable.btn_time_modal_lock)
-            binding.btnSpan60Minute.setTextColor(Color.WHITE)
-            val context = requireContext()
-            val width_pad = DpConverter.dpToPx(context, 22)
-            binding.btnSpan60Minute.setPadding(width_pad, 0, 0, 0)
-            binding.btnSpan60Minute.setTag(R.id.is_button_lock, true)
-        }
-        if (p < 3) {
-            binding.btnSpan4Hours.setBackgroundResource(R.drawable.btn_time_modal_lock)
-            binding.btnSpan4Hours.setTextColor(Color.WHITE)
-            val context = requireContext()
-            val width_pad = DpConverter.dpToPx(context, 22)
-            binding.btnSpan4Hours.setPadding(width_pad, 0, 0, 0)
-            binding.btnSpan4Hours.setTag(R.id.is_button_lock, true)
-        }
-        if (p < 4) {
-            binding.btnSpanDay.setBackgroundResource(R.drawable.btn_time_modal_lock)
-            binding.btnSpanDay.setTextColor(Color.WHITE)
-            val context = requireContext()
-            val width_pad = DpConverter.dpToPx(context, 22)
-            binding.btnSpanDay.setPadding(width_pad, 0, 0, 0)
-            binding.btnSpanDay.setTag(R.id.is_button_lock, true)
-        }
-        // A missing key reads as 0, so the marker stays hidden until something else stores exactly
-        // 1.
-        binding.img30MinutesUnlockedNotify.visibility = if (defaults.getInt("TimeUnlockNotif1", 0) == 1) View.VISIBLE else View.GONE
-        binding.img60MinutesUnlockedNotify.visibility = if (defaults.getInt("TimeUnlockNotif2", 0) == 1) View.VISIBLE else View.GONE
-        binding.img4HoursUnlockedNotify.visibility = if (defaults.getInt("TimeUnlockNotif3", 0) == 1) View.VISIBLE else View.GONE
-        binding.img1DayUnlockedNotify.visibility = if (defaults.getInt("TimeUnlockNotif4", 0) == 1) View.VISIBLE else View.GONE
+        spanButtons.forEach { spanButton ->
+            val lock = spanButton.lock ?: return@forEach
+            // Lock styling means a lock background, white text, 22dp left padding for the icon,
+            // and the tag that handleSpanClick checks.
+            if (p < lock.requiredChTime) {
+                val button = spanButton.button
+                button.setBackgroundResource(R.drawable.btn_time_modal_lock)
+                button.setTextColor(Color.WHITE)
+                val width_pad = DpConverter.dpToPx(requireContext(), 22)
+                button.setPadding(width_pad, 0, 0, 0)
+                button.setTag(R.id.is_button_lock, true)
+            }
+            // A missing key reads as 0, so the marker stays hidden until something else stores
+            // exactly 1.
+            lock.notifyView.visibility = if (defaults.getInt(lock.notifKey, 0) == 1) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -481,6 +461,29 @@
     }
     // endregion
 
+    /**
+     * Everything the dialog knows about one span button. lock is null for a span that is always
+     * available, and logTap sends the analytics event of the button.
+     */
+    private class SpanButton(
+        val span: Span,
+        val button: Button,
+        val lock: SpanLock?,
+        val logTap: () -> Unit,
+    )
+
+    /**
+     * Lock data of a span. The span is locked while chTime is below requiredChTime, and
+     * requiredStage is the number shown in the alert. notifKey is the "defaults" key of the unlock
+     * marker that notifyView displays.
+     */
+    private class SpanLock(
+        val requiredChTime: Int,
+        val requiredStage: Int,
+        val notifKey: String,
+        val notifyView: View,
+    )
+
     interface TimeSpanListener {
 
         /**
@@ -511,39 +514,9 @@
         // This reads the saved argument once instead of observing it, so a later span change does
         // not move the selection while the dialog is open.
         viewLifecycleOwner.lifecycleScope.launch {
-            chartPreferences.getChartFetchArgument().apply {
-                // 選択されたspanの背景を更新する
-                when (span) {
-                    Span.REALTIME -> {
-                        binding.btnSpanRealtime
-                    }
-                    Span.MINUTE_1 -> {
-                        binding.btnSpan1Minute
-                    }
-                    Span.MINUTES_5 -> {
-                        binding.btnSpan5Minutes
-                    }
-                    Span.MINUTES_15 -> {
-                        binding.btnSpan15Minute
-                    }
-                    Span.MINUTES_30 -> {
-                        binding.btnSpan30Minutes
-                    }
-                    Span.MINUTES_60 -> {
-                        binding.btnSpan60Minute
-                    }
-                    Span.HOURS_4 -> {
-                        binding.btnSpan4Hours
-                    }
-                    Span.DAY_1 -> {
-                        binding.btnSpanDay
-                    }
-                    else -> null
-                }?.also {
-                    it.markSelected()
-                }
-
-            }
+            val savedSpan = chartPreferences.getChartFetchArgument().span
+            // 選択されたspanの背景を更新する
+            spanButtons.firstOrNull { it.span == savedSpan }?.button?.markSelected()
         }
     }
 }
